CompoundButtonCompat lets callers set a button's tint list and tint mode on every API level, but it gives no way to read either of them back. Code that wants to check the current tint, or save it and restore it later, has to repeat the same API-level and interface checks itself, or it breaks on older devices. The class should offer matching reads for the tint list and the tint mode. They should follow the same rules as the setters, and say clearly what comes back when a button cannot be tinted at all.

Today the class has two writers for tint, setButtonTintList and setButtonTintMode, and one reader, getButtonDrawable. Both writers use the same dispatch. On SDK_INT 21 and above they call the framework method on CompoundButton. Below that they check whether the button implements TintableCompoundButton and call the setSupport variant if it does. If it does not, they do nothing and give no sign. There is no matching way to read the values back, so the compat layer covers only half of what a caller needs to work with tint.

The fix is a getter for each setter. Each getter follows the setter's dispatch exactly. On API 21 and above it returns the framework's getButtonTintList or getButtonTintMode. Below that, if the button implements TintableCompoundButton, it returns getSupportButtonTintList or getSupportButtonTintMode. In any other case it returns null. Because the setter and the getter use the same branches, whatever a caller stores through one path is read back through the same path. That is what makes a save-and-restore pattern work.

One could model the new getters on getButtonDrawable instead, with reflection on a private field for old platforms. I decline that. Tint storage on CompoundButton only exists from API 21, which is why the setters already do nothing on plain buttons below it. A reflective read would have no field to find there. It would also bring in more shared static state like buttonDrawableField and reflectionAttempted for no gain. The interface check is the only honest source of tint below 21, so the getters use only that.

The null return for the fallback needs some thought. A plain CompoundButton on an old platform has no tint list and no tint mode, and the setters show this by ignoring the call. Returning null says "no tint here", and it matches the framework's own getter for an unset tint list. The other choice would be an exception. That would make the getters harsher than the setters, and callers would have to guard calls that the setters accept without complaint. Null is also what getButtonDrawable already returns when it cannot read its value, so the class stays consistent.

For the tint mode, I do not try to invent a default such as SRC_IN below API 21 for buttons without the interface. Such a value would suggest the mode is applied when nothing is applied. Null keeps the two getters symmetrical, and the caller can tell "not supported" apart from any real mode.

Two examples. On API 19, take a plain CompoundButton subclass that does not implement TintableCompoundButton. A caller calls setButtonTintList with some list. Today that call does nothing, and the caller has no compat way to find this out. With the change, getButtonTintList on that button returns null and getButtonTintMode returns null. On API 19 with a button that does implement the interface, setButtonTintMode(button, PorterDuff.Mode.MULTIPLY) goes to setSupportButtonTintMode. The new getButtonTintMode then reads back through getSupportButtonTintMode, which is probably MULTIPLY, depending on that implementation. On API 21 both directions go straight to the framework.

Besides the two methods, the text needs updating. The header comment says the class tints and reads the drawable. It should now also say that tint can be read back, and it should state the rule for old platforms: a button without the interface stays untinted and reports null. I also add short doc comments to both setters. They currently ignore unsupported buttons with no written record of it, and that behaviour is now part of the contract the getters depend on. The setters' code stays exactly as it is, so current callers see no difference. The imports already cover ColorStateList, PorterDuff and TintableCompoundButton, so no new imports are needed.

Edge cases are few. On API 21 and above a null button would fail in the getters the same way it fails in the setters today, and I leave that alone. The shared static reflection state is not touched, because the new methods do not use it. The methods are placed next to their setters so each pair reads together.

A test should cover the three branches for each getter. With the SDK at 21 or higher, a value set through the setter comes back from the getter. Below 21 with a TintableCompoundButton, the support getter is the one consulted. Below 21 with a plain button, null comes back for both the list and the mode, even after a setter call. Running these with Robolectric at two SDK levels would probably be the easiest way to reach both sides of the version check.

@@ -1,8 +1,10 @@
 /*
- * Gives one way to tint a CompoundButton and read its button drawable on every API level. From API
- * 21 (tint) and API 23 (drawable) the framework methods are called. Older versions go through the
- * TintableCompoundButton interface or through reflection on a private field. The reflected field
- * and the attempted flag are static and shared by all calls, so the field lookup is done once and
+ * Gives one way to tint a CompoundButton, read its tint back and read its button drawable on every
+ * API level. From API 21 (tint) and API 23 (drawable) the framework methods are called. Older
+ * versions go through the TintableCompoundButton interface or through reflection on a private
+ * field. Below API 21 a button without that interface is left untinted and reports no tint (null).
+ * The reflected field and the attempted flag are static and shared by all calls, so the field
+ * lookup is done once and
  * its result reused.
  */
 package unnamed;
@@ -24,6 +26,10 @@
    public static Field buttonDrawableField;
    public static boolean reflectionAttempted;
 
+   /**
+    * Sets the tint list of the button drawable. Below API 21 the call is ignored unless the button
+    * implements TintableCompoundButton.
+    */
    public static void setButtonTintList(CompoundButton button, ColorStateList tintList) {
       if(Build.VERSION.SDK_INT >= 21) {
          button.setButtonTintList(tintList);
@@ -33,6 +39,24 @@
 
    }
 
+   /**
+    * Returns the tint list of the button drawable, or null when none is set or when the platform is
+    * older than API 21 and the button does not implement TintableCompoundButton.
+    */
+   public static ColorStateList getButtonTintList(CompoundButton button) {
+      if(Build.VERSION.SDK_INT >= 21) {
+         return button.getButtonTintList();
+      } else if(button instanceof TintableCompoundButton) {
+         return ((TintableCompoundButton)button).getSupportButtonTintList();
+      }
+
+      return null;
+   }
+
+   /**
+    * Sets the tint mode of the button drawable. Below API 21 the call is ignored unless the button
+    * implements TintableCompoundButton.
+    */
    public static void setButtonTintMode(CompoundButton button, PorterDuff.Mode tintMode) {
       if(Build.VERSION.SDK_INT >= 21) {
          button.setButtonTintMode(tintMode);
@@ -40,6 +64,20 @@
          ((TintableCompoundButton)button).setSupportButtonTintMode(tintMode);
       }
 
+   }
+
+   /**
+    * Returns the tint mode of the button drawable, or null when the platform is older than API 21
+    * and the button does not implement TintableCompoundButton.
+    */
+   public static PorterDuff.Mode getButtonTintMode(CompoundButton button) {
+      if(Build.VERSION.SDK_INT >= 21) {
+         return button.getButtonTintMode();
+      } else if(button instanceof TintableCompoundButton) {
+         return ((TintableCompoundButton)button).getSupportButtonTintMode();
+      }
+
+      return null;
    }
 
    public static Drawable getButtonDrawable(CompoundButton button) {
